The spacing for the file grid assumes exactly four columns. The column count is fixed at 4, and the inset for each column is written out by hand for four positions. A grid laid out with a different number of spans, such as a wider landscape or tablet layout, would get the wrong column for each image and uneven gaps. Callers should be able to say how many columns the grid has. The spacing should then keep the same outer margin and the same gap between neighbours, with every column equally wide. Existing callers must keep today's four-column spacing unchanged.

Today the decoration works out an image's column by walking back through the run of consecutive image rows (view type 11). It takes the distance from the run's start modulo `columns` and switches on the result. Column 0 gets 12dp on the left. Column 1 gets 8dp left and 4dp right, column 2 gets 4dp left and 8dp right, and anything else gets 12dp on the right. `columns` is assigned 4 in the only constructor, so the class can only describe a four-column grid. Even if the field could change, the switch would still be wrong, because its cases are the four-column answer written out by hand.

The four hand-picked values follow a rule. Keep 12dp at both outer edges and 8dp between neighbours: 0+8, 4+4 and 8+0 all give 8. Then give every cell the same total horizontal inset, so all columns come out the same width. For four columns each cell gives up (2·12 + 3·8) / 4 = 12dp. The left inset of column i is then 12 + i·(8 − 12), which is 12, 8, 4 and 0. The right inset is 12 minus that, which is 0, 4, 8 and 12. That matches the switch exactly. I will write the rule in general form, with the edge and gap as two named constants, and compute left and right for any column count.

I considered a simpler rule suggested by the present numbers: shrink the left inset linearly from 12 to 0 across the row. It fails. With two columns it leaves no gap at all between the images, and in general the gap drifts with the column count. The equal-share formula keeps edge and gap fixed, which is what a user would notice. For five or more columns it makes the left inset of the last columns slightly negative, for example −0.8dp in the fifth column of five. That is what keeps widths equal while the gaps stay at 8dp, and the grid probably lays it out fine, since the neighbouring right inset makes up the difference.

To stay compatible, the existing two-argument constructor keeps its signature and passes 4 to a new three-argument constructor. The call that builds the decoration from the fragment's context and adapter therefore keeps getting exactly today's spacing. The new constructor rejects a count below 1 with an IllegalArgumentException, because a zero would make the modulo throw on the first image and the share formula divide by zero. A single column gets 24dp of share, so 12dp on both sides.

The dp-to-pixel conversion is repeated on every branch as a cast of the dp value times the display density. I will move it into a small private helper that does the same multiplication and truncation, so the new lines read as dp values. The top and bottom 4dp insets stay as they are. The header comment claims a four-column grid with insets that narrow toward the middle, and the worked example says "% 4" without qualification. Both become false or misleading, so I will reword them.

Here is an example. Images start at position 3 and the item is at position 8. With the default of four columns the span index is (8 − 3) % 4 = 1. The share is 12dp, left is 12 − 4 = 8dp and right is 4dp, which is 16px and 8px at density 2.0, the same as now. Column 0 now sets right explicitly to 0 and column 3 sets left to 0. Those are the values those sides already held when the switch left them alone. Each value in the four-column case is a whole number of dp, so the pixel results match the current casts exactly.

With three columns the same item lands in span (8 − 3) % 3 = 2. The share is (24 + 16) / 3 ≈ 13.33dp, so left is about 1.33dp and right about 12dp. Under the present lines a three-span grid would have been told this item sits in column 1, giving 8dp and 4dp and a visibly lopsided row. Fractional dp values are truncated to pixels just as the current casts truncate.

A test should pin down a four-column decoration at a known density. The four span indices should give exactly the current left and right pixels, and top and bottom should stay 4dp. For other counts, such as two, three and five columns, every cell's left plus right should equal the share and adjacent right plus left should equal the gap. The outer edges of the first and last columns should be 12dp, and a count of 0 should be rejected.

@@ -1,7 +1,9 @@
 /*
- * Adds spacing around the rows of a four-column image grid. For an image row it walks back through
- * consecutive image rows to find where the run starts, uses the distance from that start modulo
- * columns as the row's column, and picks horizontal insets that narrow toward the middle columns.
+ * Adds spacing around the rows of an image grid with four columns by default, or as many as the
+ * caller passes. For an image row it walks back through consecutive image rows to find where the
+ * run starts, uses the distance from that start modulo columns as the row's column, and picks
+ * horizontal insets that keep 12dp at the outer edges and 8dp between neighbouring images while
+ * every column stays equally wide.
  * Every row that has an adapter position also gets 4dp above and below.
  */
 package com.zalvenor.kreplacement.ui.files;
@@ -21,9 +23,19 @@
    public final int columns;
    public final RecyclerView.Adapter<?> adapter;
 
+   private static final float EDGE_DP = 12f;
+   private static final float GAP_DP = 8f;
+
    public FileItemDecoration(Context context, FileItemAdapter adapter) {
+      this(context, adapter, 4);
+   }
+
+   public FileItemDecoration(Context context, FileItemAdapter adapter, int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+      }
       this.context = context;
-      this.columns = 4;
+      this.columns = columns;
       this.adapter = adapter;
    }
 
@@ -47,29 +59,25 @@
                firstInSpanPos = index;
             }
 
-            // For example, if images start at position 3, position 8 lands in column (8 - 3) % 4 =
-            // 1, which gives 8dp on the left and 4dp on the right. At a density of 2.0 that is
-            // 16px and 8px.
+            // For example, with the default four columns, if images start at position 3, position 8
+            // lands in column (8 - 3) % 4 = 1, which gives 8dp on the left and 4dp on the right. At
+            // a density of 2.0 that is 16px and 8px.
             int spanIndex = (position - firstInSpanPos) % this.columns;
-            switch(spanIndex) {
-            case 0:
-               outRect.left = (int)((float)12 * this.context.getResources().getDisplayMetrics().density);
-               break;
-            case 1:
-               outRect.left = (int)((float)8 * this.context.getResources().getDisplayMetrics().density);
-               outRect.right = (int)((float)4 * this.context.getResources().getDisplayMetrics().density);
-               break;
-            case 2:
-               outRect.left = (int)((float)4 * this.context.getResources().getDisplayMetrics().density);
-               outRect.right = (int)((float)8 * this.context.getResources().getDisplayMetrics().density);
-               break;
-            default:
-               outRect.right = (int)((float)12 * this.context.getResources().getDisplayMetrics().density);
-            }
+            // Every cell gives up the same total width so all columns stay equally wide, while the
+            // outer edges keep EDGE_DP and neighbouring images stay GAP_DP apart.
+            float cellShareDp = (2 * EDGE_DP + (this.columns - 1) * GAP_DP) / this.columns;
+            float leftDp = EDGE_DP + spanIndex * (GAP_DP - cellShareDp);
+            float rightDp = cellShareDp - leftDp;
+            outRect.left = this.toPx(leftDp);
+            outRect.right = this.toPx(rightDp);
          }
 
          outRect.top = (int)((float)4 * this.context.getResources().getDisplayMetrics().density);
          outRect.bottom = (int)((float)4 * this.context.getResources().getDisplayMetrics().density);
       }
    }
+
+   private int toPx(float dp) {
+      return (int)(dp * this.context.getResources().getDisplayMetrics().density);
+   }
 }
